The peasant draft dialog always opens with its default quantity. Two cases make this tiresome. A player who drafts the same unit type in similar batches has to retype the number every time. And when the dialog is recreated, for example on rotation, the number already typed is lost.

The dialog should keep the typed quantity when it is recreated. Outside a tutorial, it should start from the last quantity hired for that unit type during the session, reduced to the current army limit so it never opens in the "not enough limit" state.

Tutorial steps should keep today's default.

Today the quantity field is filled in one place only. At the end of configureResourcesViewForType, after the text listener and the max button are wired, `quantity.setDefaultTextOne()` sets the starting text. The registered `afterTextChanged` handles that text like any other change. It fills the info message, the cost adapter count, the maintenance cost, the total power, the days needed and the button label. Nothing else sets the field when the dialog opens, so every opening starts from whatever that default is, probably one given the method name.

That causes two separate problems. First, onCreateView receives `savedInstanceState` but never reads it, and the dialog has no onSaveInstanceState. When the framework recreates the fragment, the rebuilt view runs through the same path and ends at the default. Whatever the player typed is gone. Second, the dialog forgets what was hired last. Drafting is queued through `draftController.addToQueue`, and a player building up an army probably repeats similar batch sizes, so retyping the number every time is friction the dialog itself creates.

I want both sources to go through the text listener, just as the default does. The listener is the single place where every dependent view is recomputed. If I set the text in the same way, right after `setDefaultTextOne()`, nothing has to be duplicated, and the label logic stays in step with what a tap does. The existing comment above that call already says so: any text set after registration is processed by `afterTextChanged`. I only extend that comment to cover the new step.

For recreation, I add an onSaveInstanceState that stores the current field text under a private key, and only when `quantity` is non-null. The field stays null when onCreateView bails out early: missing arguments, a null base view, or one of the two desertion branches. There is nothing to save in those cases. In onCreateView I read the saved string right after `type` is resolved. I keep it in a field rather than applying it at once, because the view and the listener do not exist yet at that point. It is applied once, then cleared, so it cannot win over a later state.

For the remembered batch, I keep a static EnumMap from ArmyUnitType to BigInteger. ArmyUnitType is an enum (it has `fromString`, and the Map import is already there), so EnumMap is the natural choice. It needs one new import. I write to it only in the success callback of `buyResourceOnGems`, right after `addToQueue`. That means it holds what was actually queued, not what was typed and abandoned, and not the above-limit case that only opens the draft buildings. I store `finalQuantity.toBigInteger()`, the same integer part that the limit test in both the click handler and `afterTextChanged` uses. Static scope means the value lasts for the process only. It is not persisted. Saved data and any stored format stay exactly as they are, which matters for a game save.

Why static and not per-instance? BaseActivity creates a fresh `new DraftPeasantsDialog()` each time, so an instance field could never carry anything from one opening to the next. Could I instead push the value into the arguments bundle, or into a shared store? The bundle is built by the caller and I do not want to change what callers pass. A persistent preference would outlive a save being loaded, and a remembered batch from another game would make no sense.

The remembered value needs a cap. Restoring it blindly could open the dialog with a number above `getArmyUnitMaxAllowedByType(type, false)`. The button would then read `not_enough_limit`, and a tap would open the draft buildings instead of hiring. So I reduce it to that limit, as the max button does. I deliberately do not also cap it by `adapter.maxAmountCount()`. The remembered number is what the player chose last time. Payment goes through `buyResourceOnGems`, which probably lets the player make up a shortfall, and silently cutting the batch to what is affordable right now would second-guess that. If the capped value is zero or less, because the limit is exhausted or the stored integer part was zero, I leave the default alone.

The saved-state text, by contrast, is restored exactly as typed, as long as it is non-empty. It is what was on screen a moment ago, and the listener will relabel the button correctly if it is now over the limit. An empty field is not restored; the default is kept instead. An empty field is not a useful quantity, and the default gives the views a consistent start.

Tutorials need care. While `InteractiveController.getInstance().getStep()` is above zero, the dialog is not cancellable, and hiring approves the action and re-initialises the step. A tutorial probably expects the default quantity, so I skip the remembered value whenever the step is not zero. I still honour a saved-state restore during a tutorial. That is the player's own input being kept across recreation, not a value carried in from elsewhere, and the text is set before `uiLoaded` receives the view.

The choice among restored, remembered and default goes into a small private helper called after `setDefaultTextOne()`. Like the max button, it moves the caret to the end with `setSelection(quantity.getText().toString().length())`, so typing continues naturally. Applying the text after the default causes one extra `afterTextChanged` pass. That pass is cheap and leaves the final state fully consistent. `isAdded()` is true during onCreateView, as it already must be for the default, so the listener will not dismiss.

Two examples. Say the army limit for the type is 50 and the last hire was 80. Today a new dialog shows the default and the button reads `hire`. With the change it starts at 50, the total power is 50 times the rounded unit strength, and the button reads `hire`. If the limit has dropped to 0, today and after the change the default is shown. If the player typed 37 and rotated the device, today the field comes back as the default, and with the change it comes back as 37 with its costs, days and label recomputed.

onDayChanged keeps calling `quantity.updateText()` untouched. The header comment of the class gets a sentence describing the restored and remembered quantity, so it stays accurate.

Tests should pin down several cases:
- A recreated dialog shows the previously typed text.
- A hire of N stores N for that type only.
- A later opening shows the remembered value capped at the limit.
- A remembered value that caps to zero leaves the default.
- A tutorial step ignores the remembered value.
- The above-limit branch and the zero-quantity branch never update the stored value.

@@ -6,7 +6,9 @@
  * configureResourcesViewForType wires the views. Quantity edits recompute costs, power,
  * maintenance, days needed and the button label. The max button caps the quantity by both the army
  * limit and the affordable amount. While a tutorial step is active, the dialog cannot be cancelled
- * and hiring advances the step.
+ * and hiring advances the step. The typed quantity survives a recreation of the dialog, and outside
+ * a tutorial a new dialog starts from the last quantity hired for the same type in this session,
+ * capped by the army limit.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -53,6 +55,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class DraftPeasantsDialog extends BaseCloseableDialog implements OnDayChanged {
@@ -67,6 +70,16 @@
 
     private ArmyUnitType type;
 
+    // Key under which the typed quantity is kept when the dialog is recreated.
+    private static final String KEY_QUANTITY = "draft_peasants_quantity";
+
+    // The last quantity hired per unit type, kept for the rest of the process so a new dialog for
+    // the same type can start from it instead of the default. Nothing here is saved to disk.
+    private static final Map<ArmyUnitType, BigInteger> LAST_HIRED_QUANTITY = new EnumMap<>(ArmyUnitType.class);
+
+    // Text restored from the saved state, applied once after the quantity listener is registered.
+    private String restoredQuantity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -77,6 +90,8 @@
 
         // The type must be set before createAdapter, which reads it to list the costs.
         type = ArmyUnitType.fromString(BundleUtil.getType(bundle));
+        // Read here but applied only after the quantity listener exists, so every view is updated.
+        restoredQuantity = savedInstanceState != null ? savedInstanceState.getString(KEY_QUANTITY) : null;
         createAdapter();
         // Cancellation is allowed only at step 0. The flag goes to the base dialog, to
         // setCancelable and to setCanceledOnTouchOutside, so during a step neither back nor an
@@ -122,6 +137,15 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is null when onCreateView returned early, in which case nothing is kept.
+        if (quantity != null) {
+            outState.putString(KEY_QUANTITY, quantity.getText().toString());
+        }
     }
 
     @Override
@@ -215,6 +239,8 @@
                         // The quantity goes to the queue as its decimal string, and the units are
                         // added later by DraftController.
                         draftController.addToQueue(type, finalQuantity.toString());
+                        // Remembered as the integer part, the same value the limit test uses.
+                        LAST_HIRED_QUANTITY.put(type, finalQuantity.toBigInteger());
                         UpdatesListener.update(ArmyUnitUpdated.class);
                         // In a tutorial, the action is approved and the current step is
                         // initialised again before the dialog closes.
@@ -289,8 +315,40 @@
         });
 
         // Called after the listener is registered, so any text it sets is processed by
-        // afterTextChanged.
+        // afterTextChanged. A restored or remembered quantity then replaces the default the same way.
         quantity.setDefaultTextOne();
+        applyInitialQuantity();
+    }
+
+    /**
+     * Replaces the default quantity with the text kept across a recreation, or, outside a tutorial
+     * step, with the last quantity hired for this type capped by the army limit. The text goes
+     * through the registered listener, so costs, power, days and the button label follow it.
+     */
+    private void applyInitialQuantity() {
+        String initial = null;
+        if (restoredQuantity != null && !restoredQuantity.isEmpty()) {
+            initial = restoredQuantity;
+        } else if (InteractiveController.getInstance().getStep() == 0) {
+            BigInteger remembered = LAST_HIRED_QUANTITY.get(type);
+            if (remembered != null) {
+                // Capped like the max button, so the dialog never opens on not_enough_limit.
+                BigInteger limit = PlayerCountry.getInstance().getArmyUnitMaxAllowedByType(type, false);
+                if (remembered.compareTo(limit) > 0) {
+                    remembered = limit;
+                }
+                if (remembered.signum() > 0) {
+                    initial = String.valueOf(remembered);
+                }
+            }
+        }
+        restoredQuantity = null;
+        if (initial == null) {
+            return;
+        }
+        quantity.setText(initial);
+        // Moves the caret to the end of the new text.
+        quantity.setSelection(quantity.getText().toString().length());
     }
 
     @Override
